When a child screen finishes and asks for a reload with NeedRefresh=true, only the not-used list is fetched again. The used, expired and cancelled lists keep whatever they loaded earlier, so a coupon that has just changed state can be missing from the tab it now belongs to, or still appear in one it has left. After such a request, each of the other tabs should show fresh data the next time it is opened. Returning to the first tab and reloading it immediately should stay as it is, and tabs nobody opens should cause no extra loading.

The fault is in how a child screen's answer is handled. When the returned intent carries NeedRefresh as true, onActivityResult calls reloadFirstPage and nothing else. That method takes the fragment at position 0, moves the pager there and calls refresh on that one fragment. Nothing in that path touches positions 1, 2 or 3, although the request says nothing about only one list being out of date.

That matters because the tabs are four views of the same coupons, sorted by state. If a child screen changes a coupon's state, the coupon leaves one list and should appear in another. Refreshing only the not-used list handles the leaving and misses the arriving. The other fragments probably stay attached and keep the rows they loaded before, since I know of nothing that makes them load again by themselves; whether CouponListFragment reloads on becoming visible still has to be checked. If it does, the cost of my change is one redundant load after a reload request, not a wrong list.

Take a user on the used tab, position 1, who opens a coupon and comes back with NeedRefresh=true. Under the present code the pager goes to position 0 and that page refreshes; when the user returns to position 1, no refresh is made and the old rows are still there. With the change, stalePages becomes false, true, true, true as the result arrives. Opening position 1 again refreshes that page and leaves false, false, true, true. Positions 2 and 3 still owe a reload and pay it only if they are opened.

The obvious alternative is to call refresh on all four fragments inside reloadFirstPage. I decide against it because every return from a child screen with NeedRefresh=true would start four loads at once, three of them for lists the user may never look at. It would also refresh pages that are not in front, whereas the existing call always comes right after the pager has been moved to the page in question. Remembering the debt and settling it when the tab opens keeps that order and costs one boolean per position.

The place to settle it is the end of the switch in onCheckedChanged. As the header comment says, swiping checks the matching radio and runs the same path, so one call there serves taps and swipes alike, and I need nothing in onPageSelected. I ask the pager for its current item instead of repeating a literal position in each case, because by then the checked case has already moved the pager. The index therefore lies within 0 to 3 and fits the array of four flags.

Order matters at that spot. The tracking event sent for the tab carries the fragment's page index, and a refresh may well reset that index. So reloadIfStale runs after the switch and not inside it before the event, which means the reported value is the one it would be today. Constant.onTabChanged still follows under its existing condition.

Position 0 is never flagged. reloadFirstPage already refreshes it directly, and if moving the pager there checks the first radio, onCheckedChanged finds a false flag and does nothing more. Flagging it as well would load the first page twice whenever the user comes back from another tab. That is why setOtherPagesStale starts its loop at 1, and why it does not matter that it is called just before reloadFirstPage.

Clearing the flag before calling refresh means that going back and forth between tabs does not load again each time. If two reload requests arrive before a tab is opened, the flag is simply set twice and one reload covers both. If a request arrives after a tab has been reloaded, the flag goes up again and the next visit refreshes it once more. Should a reload fail, the flag stays down; I leave recovery to the page, as happens for the first page now.

The flags describe particular fragments, so they must not outlive them. refreshTabs hands a new set of pages to the adapter, and I clear the flags right there; otherwise a replaced page's debt would trigger a needless refresh on its successor. A missing intent or a false flag skips the whole branch, so an ordinary return from a child screen marks nothing. The three coupon screens that extend this class need no change, because the new field and both helpers are private and no inherited signature moves.

A test should return NeedRefresh=true while position 1 is showing and check that position 0 is refreshed exactly once and the others not yet. Opening position 1 should then refresh it once, and opening it again should not. A return without the extra should refresh nothing on any tab, and a call to refreshTabs after a request should leave no reload pending. It is also worth pinning that the tracking event for a stale tab carries the page index from before the reload.

@@ -4,7 +4,8 @@
  * page fragments. onCreate installs the title, wires the radios and pager, builds the adapter,
  * then refreshTabs fills the pages and checks the first radio. Checking a radio moves the pager
  * and logs a tracking event. Swiping checks the matching radio, which runs the same path. The
- * first page's loaded data is passed to onPointResponse.
+ * first page's loaded data is passed to onPointResponse. When a child screen asks for a reload,
+ * the first page reloads at once and each other page when its tab is next opened.
  */
 package com.calmebex.market.ui;
 
@@ -50,6 +51,13 @@
      * super.onCreate.
      */
     protected String pageContent;
+
+    /**
+     * One flag per pager position 0 to 3: true while a child screen's reload request is still owed
+     * to that page. The page reloads, and its flag clears, when its tab is next opened. Position 0
+     * is never flagged, because reloadFirstPage reloads it directly.
+     */
+    private final boolean[] stalePages = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 		// A finished child screen asks for a reload by returning NeedRefresh=true; a missing
 		// intent or flag leaves the pages as they are.
 		if (data != null && data.getBooleanExtra("NeedRefresh", false)) {
+            // The child may have moved a coupon from one list to another, so the other lists are
+            // out of date too; they reload when their tabs are opened.
+            setOtherPagesStale(true);
             reloadFirstPage();
 		}
 	}
@@ -140,6 +151,9 @@
 
 					break;
 			}
+            // The pager is on the checked tab's page by now. The reload comes after the tracking
+            // event, which reports the page index the list had before it.
+            reloadIfStale(pager.getCurrentItem());
             // Runs after each checked radio unless its id is main_tab_cart.
             if (i != R.id.main_tab_cart) {
                 Constant.onTabChanged();
@@ -174,6 +188,8 @@
 		// Clears the pager's child views before the new fragment list is set.
 		pager.removeAllViews();
 		pagerAdapter.setFragments(getPageFragments());
+		// Reloads still owed to the replaced pages do not carry over to the new ones.
+		setOtherPagesStale(false);
 		// The first page brings the point answer of the pages' kind (its new-voucher flag) to the screen.
 		((CouponListFragment) pagerAdapter.getItem(0)).setOnDataLoadedListener(new CommonListFragment.OnDataLoadedListener() {
 			@Override
@@ -199,6 +215,31 @@
         thisNotUsedFragment.refresh(false, this);
     }
 
+    /**
+     * Sets the reload flag of every page but the first.
+     *
+     * @param stale true to have each page reload when its tab is next opened, false to drop any
+     *              reload still owed
+     */
+    private void setOtherPagesStale(boolean stale) {
+        for (int i = 1; i < stalePages.length; i++) {
+            stalePages[i] = stale;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a reload is owed to it, and does nothing otherwise.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        // Cleared first, so that opening the tab again does not reload it again.
+        stalePages[position] = false;
+        CouponListFragment staleFragment = (CouponListFragment) pagerAdapter.getItem(position);
+        staleFragment.refresh(false, this);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
